When neither promotion activities nor vouchers are available, the pay page is never told. It hears about coupons only when a batch has something in it, so it cannot distinguish "still loading" from "nothing to offer". Loading a second time on the same page is also wrong, because the new results pile up on the old ones and spent vouchers stay listed.

Every load should end in a definite outcome, including EVENT_COUPONS_EMPTY when both sources have answered and nothing is left. A repeated load should show only what the latest one returned, vouchers still first, unaffected by late answers to an earlier load.

The coupon list is filled by two requests that know nothing of each other. Each callback hands its result to a handler, and each handler returns silently when the batch is null or empty. The voucher callback goes further: with a nonzero status or a missing bundle it returns before any handler runs. So a source that has answered with nothing looks exactly like a source that has not answered yet, and no code can tell that the load is over.

The second weakness comes from the same place. Both handlers only ever add: activities go to the end through addAll, vouchers go in at index 0. Nothing records which entries came from which source, so a later answer cannot displace an earlier one. That does no harm while loadCoupons runs once per page, but the method is public and nothing in it prevents or prepares for a second call, for instance after a voucher has been used up.

Take a first load where the voucher request returns status 0 with an empty voucher list and the activity request returns an empty list. Today both handlers return at their guard, no event is sent, and the page waits for something that never comes. With the new handlers the first answer clears its own pending flag and sends nothing, because the other flag is still set. The second answer finds the list empty and both flags false, and sends EVENT_COUPONS_EMPTY once. The order of arrival does not matter.

Now take a page showing [V1, A1] that loads again and receives vouchers [V2], then activities [A2]. Today the list becomes [V2, V1, A1] and then [V2, V1, A1, A2], so the outdated voucher and the outdated activity are both still offered. Under the new lines the voucher answer removes V1 and inserts V2 at the front, giving [V2, A1]. The activity answer then removes A1 and appends A2, giving [V2, A2]. EVENT_COUPONS_LOADED is sent after each step, as it is now for non-empty batches.

The simplest alternative would be to empty the shared list at the top of loadCoupons. I decide against it because the page would lose its coupons for as long as the requests take, without any event to explain the gap. Leaving each source's batch in place until that source answers again avoids this. The same ArrayList object also stays in use, which matters if the page probably holds on to the reference it was given.

Another option is to remember how many leading entries are vouchers and cut the list by position. That is compact, but it trusts that nobody else has touched the list, and the live list is what the page gets. If an entry had been taken out elsewhere, a stored count would point at the wrong rows or past the end. I prefer to remember the entries each source delivered and call removeAll with them. An entry that is already gone is then simply not found, and the boolean removeAll returns tells me whether the list changed. The batches are copied into lists of the manager's own, so later changes to the delivered list do no damage.

Two overlapping loads need care. An answer to the first may arrive after the second has started, or even after the second has been answered, and it must neither overwrite newer coupons nor mark a source as done. I therefore number the loads: each callback captures its own number, and a handler ignores the answer when that number is no longer current. Both pending flags are set before the first request goes out, so a callback that happens to run immediately still sees the other source as outstanding.

A failed voucher request has to count as an answer, otherwise the empty outcome would never be reached when the network fails. I pass null to the voucher handler in that case. This means a failed reload also removes the vouchers shown before. Keeping them would be kinder on a brief outage, but the page would then offer vouchers that the latest load has not confirmed, and in a payment flow I consider that the worse mistake. The activity callback goes on ignoring its status, and a null or empty list simply means no activities.

The event rule needs one distinction. A batch that changes the list and leaves it non-empty sends EVENT_COUPONS_LOADED, and this includes an empty answer that takes away old vouchers while activities remain. If an empty answer clears the last entries while the other source is still outstanding, I send nothing yet, because the remaining answer settles it one way or the other. An empty answer that changes nothing beside a non-empty list stays silent, just as today.

Some behaviour should stay put. The record sent through TagUploader still goes out only for a non-empty voucher batch, after the page has been notified, though a batch from a superseded load is no longer listed and so no longer reported. The action info in a good voucher response is still merged after the voucher handler, even when its coupons are ignored as late, since the merge is independent of the list today. After clear the handlers still return at once because the list is null, so neither event follows. I also let clear drop the remembered batches so that it does not leave entries held.

I reuse the existing EVENT_COUPONS_EMPTY code and need no new number. What still has to be checked is how the page reacts to it in onEvent. It probably has a sensible branch or ignores codes it does not know, but it should not treat this one as an error.

Tests should pin down the empty outcome in both arrival orders, with a failed voucher request among the cases, and check that it is sent exactly once. They should also cover a reload that replaces [V1, A1] with [V2, A2], a reload whose vouchers are empty while activities remain, an old answer arriving after a new load has begun, and answers arriving after clear. In every mixed case the vouchers must come first.

@@ -1,9 +1,11 @@
 /*
  * Gathers promotion activities and vouchers for one pay page into a single list, filled by two
- * independent asynchronous requests started from loadCoupons. Each non-empty batch is added to the
- * shared list, and the page is then notified with EVENT_COUPONS_LOADED. The voucher response also
- * carries action info, which is merged into the page's ActionInfo. After clear() the list is null,
- * and every later call to getCoupons, hasCoupons or a load handler sees that state.
+ * independent asynchronous requests started from loadCoupons. Each answer replaces what its source
+ * put into the shared list before. The page is notified with EVENT_COUPONS_LOADED when that changes
+ * a list that still has entries, and with EVENT_COUPONS_EMPTY when both sources have answered and
+ * the list is empty. The voucher response also carries action info, which is merged into the page's
+ * ActionInfo. After clear() the list is null, and every later call to getCoupons, hasCoupons or a
+ * load handler sees that state.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -22,6 +24,14 @@
      */
     private List<ActivityInfo> coupons = null;
     private PayPage session;
+
+    // What each source has put into coupons, so that its next answer can replace it.
+    private final List<ActivityInfo> loadedActivities = new ArrayList<ActivityInfo>();
+    private final List<ActivityInfo> loadedVouchers = new ArrayList<ActivityInfo>();
+    // Number of the latest load; answers to earlier loads are ignored.
+    private int currentLoad = 0;
+    private boolean activitiesPending = false;
+    private boolean vouchersPending = false;
 
     public CouponManager(PayPage session) {
         this.session = session;
@@ -42,13 +52,21 @@
         return false;
     }
 
+    /**
+     * May be called again: listed coupons stay until their source answers anew, and coupons from
+     * an earlier call that arrive late are ignored.
+     */
     public void loadCoupons() {
-        // The activity callback ignores status; onCouponsLoaded drops only null or empty lists.
+        final int load = ++currentLoad;
+        activitiesPending = true;
+        vouchersPending = true;
+
+        // The activity callback ignores status; a null or empty list counts as no activities.
         SdkRequests.loadActivities(session.getContext(),
                 new Callback2<List<ActivityInfo>>() {
                     @Override
                     public void onResult(int status, String statusDesc, List<ActivityInfo> promotionList) {
-                        onCouponsLoaded(promotionList);
+                        onCouponsLoaded(load, promotionList);
                     }
                 });
 
@@ -56,39 +74,66 @@
             @Override
             public void onResult(int status, String statusDesc, CouponBundle couponBundle) {
                 // A nonzero status or a missing bundle drops both the vouchers and the action
-                // info.
+                // info, but still counts as an answer.
                 if (status != 0 || couponBundle == null) {
+                    onVouchersLoaded(load, null);
                     return;
                 }
-                onVouchersLoaded(couponBundle.getVouchers());
+                onVouchersLoaded(load, couponBundle.getVouchers());
                 // merge state params from voucher request
                 mergeState(couponBundle.getActionInfo());
             }
         });
     }
 
-    private void onCouponsLoaded(List<ActivityInfo> promotions) {
-        // An empty batch adds nothing and sends no event.
-        if (coupons == null || promotions == null || promotions.isEmpty()) {
+    private void onCouponsLoaded(int load, List<ActivityInfo> promotions) {
+        if (coupons == null || load != currentLoad) {
             return;
         }
 
-        coupons.addAll(promotions);
-        session.onEvent(EVENT_COUPONS_LOADED);
+        activitiesPending = false;
+        notifyPage(replaceBatch(loadedActivities, promotions, false));
     }
 
-    private void onVouchersLoaded(List<CouponItem> vouchers) {
-        if (coupons == null || vouchers == null || vouchers.isEmpty()) {
+    private void onVouchersLoaded(int load, List<CouponItem> vouchers) {
+        if (coupons == null || load != currentLoad) {
             return;
         }
 
-        // Inserting at index 0 keeps vouchers ahead of activities in either arrival order:
+        vouchersPending = false;
+        // Inserting at the front keeps vouchers ahead of activities in either arrival order:
         // activities first gives [A], then [V, A]; vouchers first gives [V], then [V, A].
-        coupons.addAll(0, vouchers);
-        session.onEvent(EVENT_COUPONS_LOADED);
+        notifyPage(replaceBatch(loadedVouchers, vouchers, true));
         // Only a non-empty voucher batch is reported through TagUploader; activity batches are
         // not.
-        TagUploader.submit(session.getContext(), SessionRecord.create(40));
+        if (vouchers != null && !vouchers.isEmpty()) {
+            TagUploader.submit(session.getContext(), SessionRecord.create(40));
+        }
+    }
+
+    /**
+     * Swaps the previous entries of one source for its new batch. Returns whether coupons changed.
+     */
+    private boolean replaceBatch(List<ActivityInfo> previous, List<? extends ActivityInfo> batch,
+            boolean atFront) {
+        boolean changed = coupons.removeAll(previous);
+        previous.clear();
+        if (batch != null && !batch.isEmpty()) {
+            previous.addAll(batch);
+            coupons.addAll(atFront ? 0 : coupons.size(), batch);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void notifyPage(boolean changed) {
+        if (!coupons.isEmpty()) {
+            if (changed) {
+                session.onEvent(EVENT_COUPONS_LOADED);
+            }
+        } else if (!activitiesPending && !vouchersPending) {
+            session.onEvent(EVENT_COUPONS_EMPTY);
+        }
     }
 
     private void mergeState(ActionInfo ticket) {
@@ -111,6 +156,8 @@
     public void clear() {
         if (coupons != null) {
             coupons.clear();
+            loadedActivities.clear();
+            loadedVouchers.clear();
             coupons = null;
         }
     }
